The compat animator's setUpdateListener and setListener behave like "add" rather than "set". Every call registers another platform wrapper on the same ValueAnimator, and none is ever taken away. An owner that reattaches its listener, or swaps in a different one, gets the old callbacks as well as the new ones: duplicate frame updates and repeated end or cancel notifications. A listener cannot be detached at all.

Calling either setter should replace whatever was set before, and passing null should leave the animator with no compat callback of that kind. Start, end and cancel forwarding must otherwise stay as it is.

Today each of the two listener setters in HoneycombImpl creates a fresh anonymous platform listener and hands it to the animator. setUpdateListener calls animator.addUpdateListener, and setListener calls animator.addListener. The comment inside setUpdateListener already says that addUpdateListener adds to the existing listeners instead of replacing them, so every call puts one more wrapper next to the earlier ones. Nothing keeps a reference to a wrapper, so nothing can ever remove one. The platform animator's listener lists only grow for the life of the HoneycombImpl instance.

That contradicts the method names. The abstract ValueAnimatorImpl names them setUpdateListener and setListener, and PreHoneycombImpl is the other implementation that ValueAnimatorCompatProvider can return. It most likely stores a single listener in a field, which is how a "set" method normally behaves, but that still has to be checked. So callers get different behaviour depending on SDK level. On HONEYCOMB_MR1 and later, the provider always returns this class, so this is the path nearly every device takes.

A concrete case: someone calls setUpdateListener(a) and later setUpdateListener(b), then runs an animation that produces, say, ten frames. Under the present lines both a and b run ten times, twenty callbacks in all. The owner meant a to be gone, but it keeps acting on whatever state it captured. With setListener the same pattern means that after setListener(x) is called twice, one cancel delivers x.onAnimationCancel twice. If x's cancel or end handler starts a follow-up animation or toggles state, that is a real bug. Under the new lines the same sequences give exactly ten calls to b and none to a, and one cancel reaches x once.

The null case has the same cause. Passing null today registers a wrapper whose callback dereferences a null updateListener or listener, so it throws a NullPointerException the first time the animator fires. There is no way to say "stop telling me". With replacement semantics, null simply clears the slot.

One approach the code itself suggests is to keep a reference to the last platform wrapper, and have each setter call removeUpdateListener or removeListener on it before adding a new one. That works, but it churns the platform lists on every call and keeps two pieces of state in step. It also lets a replacement made during a callback change the platform list while the platform is iterating it.

I prefer a simpler bridge that is registered exactly once. In the constructor, right after the ValueAnimator is created, I add one ValueAnimator.AnimatorUpdateListener and one AnimatorListenerAdapter to the animator. Each reads a field holding the current compat listener at the moment the platform fires, and calls it if it is non-null. The setters then do nothing but assign that field. The platform lists are never touched again after construction.

I read each field into a local before the null check, so a setter running in the middle of a callback cannot turn a non-null check into a null call. The field comment saying the animator is created once and never replaced stays true. I extend it to say that the two bridges are registered there as well.

The two new fields hold the compat types. The simple names AnimatorUpdateListener and AnimatorListener already resolve, through inheritance from ValueAnimatorImpl, to the compat nested interfaces that the setter parameters use, so no import changes. I call the fields currentUpdateListener and currentListener rather than reusing the parameter names. That avoids shadowing inside the setters, and more importantly inside the anonymous classes in the constructor, where a bare name would otherwise be easy to misread.

They stay package-private like animator and carry a short comment saying that null means none is attached. The setters keep their signatures and their final parameters, so ValueAnimatorCompat and anything else calling through the abstract class compiles unchanged.

The forwarding surface stays the same. The bridge still extends AnimatorListenerAdapter and overrides only start, end and cancel, so the repeat callback keeps going nowhere, as the existing comment in setListener says. I move that comment with the bridge into the constructor and rewrite the setter comments to describe replacement and clearing.

The class header also needs mending. It says that the listener setters wrap the compat callbacks in platform listener types. After the change, the wrapping happens once in the constructor, and the setters only choose the target. I reword that sentence, keeping its point that the compat layer never touches the ValueAnimator directly.

There is one behavioural edge worth stating. If a listener is replaced while an animation is running, the new one receives only the callbacks that fire after the swap. It sees onAnimationEnd but not the onAnimationStart that already happened, and the old one hears nothing more. That is the normal contract of a "set" method, and I think it is correct. Today both would hear the end.

Each listener field is written by a setter and read by a bridge. Platform animation callbacks are delivered on the thread that started the animator, which for a tab indicator is the main thread, as is setter use, so I add no synchronisation. The local read in the bridge is enough for the reentrancy case. getAnimatedIntValue and its ClassCastException note are unrelated, so I leave them alone.

A test should pin down these points. Calling setUpdateListener twice and stepping the animation reaches only the second listener, once per frame. Calling setListener twice and then cancelling delivers exactly one onAnimationCancel to the second listener and none to the first. Setting either listener to null and then starting or cancelling throws nothing and calls nothing. A freshly constructed instance with no listener set can run to completion without error, since both bridges are present from the start and see null fields.

@@ -1,7 +1,8 @@
 /*
  * Backs the compat animator with a platform ValueAnimator and forwards each call to the one
- * instance built in the constructor. The listener setters wrap the parameterless compat callbacks
- * in the platform listener types, so the compat layer never touches the ValueAnimator itself.
+ * instance built in the constructor. One platform update listener and one platform listener are
+ * registered there for good and relay to the parameterless compat callbacks, so the compat layer
+ * never touches the ValueAnimator itself and each listener setter replaces what it set before.
  * ValueAnimatorCompatProvider picks this class when the SDK level is HONEYCOMB_MR1 or higher.
  */
 package xin.jmspace.coworking.ui.utility.TabLayout;
@@ -18,8 +19,50 @@
      */
     final ValueAnimator animator;
 
+    /** The compat update callback the bridge relays to; null when none is attached. */
+    AnimatorUpdateListener currentUpdateListener;
+
+    /** The compat start, end and cancel callbacks the bridge relays to; null when none is attached. */
+    AnimatorListener currentListener;
+
     HoneycombImpl() {
         animator = new ValueAnimator();
+        // Each bridge is registered exactly once and reads the current compat listener when the
+        // platform fires, so the setters only swap the target and never stack wrappers.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                final AnimatorUpdateListener target = currentUpdateListener;
+                if (target != null) {
+                    target.onAnimationUpdate();
+                }
+            }
+        });
+        // AnimatorListenerAdapter supplies an empty repeat callback, so only start, end and cancel
+        // reach the compat listener.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                final AnimatorListener target = currentListener;
+                if (target != null) {
+                    target.onAnimationStart();
+                }
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                final AnimatorListener target = currentListener;
+                if (target != null) {
+                    target.onAnimationEnd();
+                }
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                final AnimatorListener target = currentListener;
+                if (target != null) {
+                    target.onAnimationCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -39,34 +82,16 @@
 
     @Override
     public void setUpdateListener(final AnimatorUpdateListener updateListener) {
-        // addUpdateListener adds to the existing listeners rather than replacing them, so each
-        // call registers one more wrapper next to any earlier one.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                updateListener.onAnimationUpdate();
-            }
-        });
+        // Replaces any earlier compat update listener; null detaches it. The platform bridge
+        // registered in the constructor stays in place.
+        currentUpdateListener = updateListener;
     }
 
     @Override
     public void setListener(final AnimatorListener listener) {
-        // AnimatorListenerAdapter supplies an empty repeat callback, so only start, end and cancel
-        // reach the compat listener.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                listener.onAnimationStart();
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                listener.onAnimationEnd();
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                listener.onAnimationCancel();
-            }
-        });
+        // Replaces any earlier compat listener; null detaches it. A listener set while the
+        // animation runs hears only the callbacks that fire after this call.
+        currentListener = listener;
     }
 
     @Override
